On the tag editing screen, tapping a recommended tag that is already chosen does not undo the choice. Instead it adds the same tag to the selected list a second time and raises the count, and the duplicate is then sent on save. Once three tags are chosen, tapping one of them in the recommended list only shows the "at most 3" toast, so the user has to find the tag in the selected list to free a slot. A tap on a chosen recommended tag should deselect it, including at the limit, so that no tag can be chosen twice.

Today the recommended list's click handler does one thing. It checks whether selectedTags already holds three entries. If so it shows the at_most_3_tags toast and returns. Otherwise it takes the Tag at the clicked position, sets its selected flag, notifies that row, appends the Tag to selectedTags and notifies an insert at the last index. Nothing asks whether that tag, or an equal one, is already in selectedTags. The flag only controls how the row is drawn and is never read before the append.

That gap matters because the recommended list shows the chosen state. showRecommendTags marks every recommended Tag that equals a selected one, and a click marks the clicked row. A user who sees a highlighted tag will expect a second tap to clear it. Take the user's saved interests [A] with a recommended list of [A, B, C], where A is drawn as chosen. A tap on A at position 0 today passes the size check, since 1 is below 3, and appends A again. selectedTags becomes [A, A], the count reads 2, and submitTags would hand both copies to presenter.saveTags. Now take a full selection [A, B, C]. A tap on the highlighted A only shows the toast, because the limit check comes first. The only way to deselect is the remove control in the other list.

The wanted behaviour is a toggle. If the clicked tag is already selected, it is taken out of selectedTags, its recommended row loses the flag and the count goes down. If it is not selected, the present add path runs, limit check included. The order of the two checks matters. The "already selected" test has to come before the limit test, or a full selection could never be thinned from the recommended list, which is exactly the awkward case above.

To decide "already selected" I use selectedTags.indexOf(tag) rather than the clicked Tag's own selected flag. The file already notes that a selected tag may have come from UserInfoConfig, so it is an equal object but not the same one. The remove handler and showRecommendTags both match by equals for that reason. indexOf matches by equals too and also gives the exact index in selectedTags that needs removing and notifying. The flag would tell me nothing about that position. It could also disagree with the list if the presenter ever hands back Tag objects whose flag is already set, because showRecommendTags only ever sets flags and never clears them.

Removing a selected tag is already done correctly in the selected list's onTagRemove handler. It reads the Tag before removing it, removes it and notifies the removal at the same index. It then searches recommendTags for the first equal Tag, clears that Tag's flag, notifies that row and updates the count. I do not want a second copy of that sequence inside onTagClick, where the two could drift apart. So I move the body into a private helper, removeSelectedTag(int), that takes an index into selectedTags. onTagRemove keeps its guard against -1 and then calls the helper. onTagClick calls the same helper with the index it found. The comments that explained reading before removal and matching by equals move into the helper with the code they describe.

With the helper, the toggle path in onTagClick is short. It looks up the clicked Tag, finds its index in selectedTags, and if one is found, removes by index and returns. In the common case the selected entry is the very object that sits in recommendTags, because the add path puts one shared object in both lists. The helper's search then lands on the clicked row, clears its flag and redraws it. When the selected entry came from UserInfoConfig, the helper still finds the first equal recommended Tag, which is normally the clicked one. Either way exactly one entry leaves selectedTags and one notifyItemRemoved is sent for it.

The add path stays as it is. The Tag lookup moves above the new check because both branches need it. The limit check, the toast, the flag set, the row change notification, the append with its insert notification and the count update all keep their order. Because the already-selected check now comes before the limit check, the explanatory comment there needs adjusting. It used to say that with three tags chosen any further click leaves both lists untouched, and that is no longer true for a click on a chosen tag. I reword it to say the limit guards adding only. The class comment also describes clicks generally, so I extend it to say that a recommended tag's click toggles it and that a tag is never chosen twice.

Under the new lines, the first example gives this. With selected [A] and recommended [A, B, C], a tap on A finds index 0 in selectedTags and calls the helper. selectedTags becomes empty, the selected adapter gets a removal at 0, recommended A's flag becomes false, row 0 is redrawn and the count shows 0. A second tap on A then adds it back, giving [A] with a count of 1. With a full selection [A, B, C], a tap on recommended B removes index 1 and leaves [A, C] with a count of 2. A tap on an unchosen D while three are selected still shows the toast and changes nothing.

There are a few edge cases. If the recommended list itself held two equal tags, the helper would clear only the first one's flag, as onTagRemove does today. A tap on the second copy would then remove the selection but leave that row drawn as chosen. The recommended list presumably never repeats a tag, and I keep the first-match search unchanged so the remove button behaves exactly as before. The -1 guard stays where it was, in onTagRemove. The recommended handler never had one, and I am not adding assumptions about what its view binder passes. showRecommendTags, reloadTags and the save path are untouched. After this, saveTags can no longer receive duplicates produced by the recommended list.

Nothing outside the fragment changes. newInstance still takes the activity's extras, the presenter contract is the same, and onTagsSaved still writes back to UserInfoConfig and returns "extra_full". The helper is private, so no name other code might depend on is affected, and no new imports or resources are needed. I keep the existing toast string rather than touching resources, since that message still applies only to adding.

A test should pin down three things. First, a click on a chosen recommended tag removes it from selectedTags, clears its flag and lowers the count, including when it was seeded from UserInfoConfig as an equal but distinct object. Second, that removal works when three tags are already chosen. Third, a click on an unchosen tag at the limit still leaves both lists unchanged and shows the toast. A further check should confirm that alternating taps on one recommended tag never leave more than one equal entry in selectedTags, and that the remove control in the selected list behaves exactly as before.

@@ -2,8 +2,10 @@
  * Lets the user pick up to three tags from a recommended list and shows them in a selected list,
  * in interest or personality mode as chosen by the "tag_interest" argument. Both lists are
  * wrapping flexbox RecyclerViews whose adapters are given the fields selectedTags and
- * recommendTags, so each click changes a list in place and then notifies the matching adapter. The
- * selected list is seeded from UserInfoConfig, and the recommended list arrives through
+ * recommendTags, so each click changes a list in place and then notifies the matching adapter. A
+ * click on a recommended tag toggles it: it is added when no equal Tag is selected yet and taken
+ * out again otherwise, so the same tag is never chosen twice. The selected list is seeded from
+ * UserInfoConfig, and the recommended list arrives through
  * showRecommendTags after presenter.loadTags. A recommended Tag's selected flag tracks whether an
  * equal Tag sits in selectedTags. Save hands selectedTags to presenter.saveTags, and onTagsSaved
  * writes the result back and finishes with RESULT_OK.
@@ -135,34 +137,7 @@
         if (position == -1) {
           return;
         }
-        // 移除数据
-        Tag tag = selectedTags.get(position);
-
-        // The Tag is read before removal so an equal one can be found in recommendTags; removing
-        // and notifying at the same index keeps the adapter, which shows this same list, in step.
-        selectedTags.remove(position);
-        selectedAdapter.notifyItemRemoved(position);
-
-        // 同时更新推荐列表的数据
-        int recommendPosition = -1;
-        // Matches by equals because a selected tag may have come from UserInfoConfig rather than
-        // from the recommended list. Example: removing selected A at index 0 while an equal A sits
-        // at recommend index 4 clears that item's flag and redraws row 4; with no match only the
-        // count changes.
-        for (int i = 0; i < recommendTags.size(); i++) {
-          if (recommendTags.get(i).equals(tag)) {
-            recommendPosition = i;
-            break;
-          }
-        }
-
-        if (recommendPosition != -1) {
-          recommendTags.get(recommendPosition).selected = false;
-          recommendAdapter.notifyItemChanged(recommendPosition);
-        }
-
-        // 更新数量
-        updateSelectedCount();
+        removeSelectedTag(position);
       }
     }));
 
@@ -178,17 +153,27 @@
     recommendAdapter.register(Tag.class, new RecommendTagViewBinder(new RecommendTagViewBinder.OnRecommendTagClickListener() {
       @Override
       public void onTagClick(int position) {
-        // 加入成功已选列表，并且更新当前的item的status，以及更新选中的数量
+        // 已选中的tag再次点击时取消选中；否则加入成功已选列表，并且更新当前的item的status，以及更新选中的数量
+        Tag tag = recommendTags.get(position);
+
+        // Looked up by equals, since the chosen copy may have come from UserInfoConfig rather than
+        // from this list. A chosen tag is taken out again instead of being appended a second
+        // time; this is allowed even at the limit, because it frees a slot.
+        int selectedPosition = selectedTags.indexOf(tag);
+        if (selectedPosition != -1) {
+          removeSelectedTag(selectedPosition);
+          return;
+        }
 
         if (selectedTags.size() >= 3) {
-          // The limit is checked before anything changes, so with three tags already chosen a
-          // further click leaves both lists untouched and only shows a toast.
+          // Adding is checked against the limit before anything changes, so with three tags
+          // already chosen a click on an unchosen tag leaves both lists untouched and only shows
+          // a toast.
           ToastUtils.showToast(R.string.at_most_3_tags);
           return;
         }
         // The same Tag object goes into both lists, so its selected flag is shared; it is
         // appended, hence the insert notification at the last index.
-        Tag tag = recommendTags.get(position);
         tag.selected = true;
         recommendAdapter.notifyItemChanged(position);
         selectedTags.add(tag);
@@ -204,6 +189,42 @@
     layoutManager.setJustifyContent(JustifyContent.SPACE_BETWEEN);
     recommendRecycler.setAdapter(recommendAdapter);
     recommendRecycler.setLayoutManager(layoutManager);
+  }
+
+  /**
+   * Takes the tag at selectedPosition out of selectedTags and clears the flag of the first equal
+   * recommended tag, if any. Both the remove control of a selected tag and a second click on a
+   * chosen recommended tag go through here, so the two lists stay in step either way.
+   */
+  private void removeSelectedTag(int selectedPosition) {
+    // 移除数据
+    Tag tag = selectedTags.get(selectedPosition);
+
+    // The Tag is read before removal so an equal one can be found in recommendTags; removing
+    // and notifying at the same index keeps the adapter, which shows this same list, in step.
+    selectedTags.remove(selectedPosition);
+    selectedAdapter.notifyItemRemoved(selectedPosition);
+
+    // 同时更新推荐列表的数据
+    int recommendPosition = -1;
+    // Matches by equals because a selected tag may have come from UserInfoConfig rather than
+    // from the recommended list. Example: removing selected A at index 0 while an equal A sits
+    // at recommend index 4 clears that item's flag and redraws row 4; with no match only the
+    // count changes.
+    for (int i = 0; i < recommendTags.size(); i++) {
+      if (recommendTags.get(i).equals(tag)) {
+        recommendPosition = i;
+        break;
+      }
+    }
+
+    if (recommendPosition != -1) {
+      recommendTags.get(recommendPosition).selected = false;
+      recommendAdapter.notifyItemChanged(recommendPosition);
+    }
+
+    // 更新数量
+    updateSelectedCount();
   }
 
   /**
